The AI status holder is meant to hand out objects that are never null, but asking for all preset positions while another thread restores them can return null. First use of any status also queues behind one lock shared by every instance, and the gimbal tracking and AI enabled values may never become visible to other threads. Status reads should be safe from any thread, never give null and never wait. A restore must still give later readers a fresh preset object. Status objects may exist from the start instead of on first use.

AiStatusHandle is a bag of status objects that other code asks for by kind. Each getter checks its field for null, takes a lock on AiStatusHandle.class, checks again, creates the object if needed, and then returns the field. The header comment promises that callers never receive null. For sixteen of the seventeen objects that promise holds, because nothing ever sets those fields back to null. For the preset positions it does not.

The hole comes from restoreAllPresetPosition, which simply assigns null to the volatile field without the lock. getAllPresetPosition reads that field at least twice: once in the null check and once more in the return statement. If the restore lands between those two reads, the check has already passed and the return hands back null. Volatile does not help here; it makes the second read faithfully see the null that was just written.

A concrete interleaving makes it plain. Say the field holds an object P1. Thread A calls getAllPresetPosition, sees P1 in the check and skips the block. Thread B calls restoreAllPresetPosition and the field becomes null. Thread A reaches its return statement, reads the field again and gives its caller null. The same thing can happen when A has just created the object: it leaves the synchronized block, B clears the field, and A returns null although it built a valid object a moment earlier.

Putting the restore under the same lock would not be enough. The read in the return statement sits outside the synchronized block, so a correctly locked restore could still slip in before it. The narrow repair is to copy the field into a local variable and return the local. That works for this getter, but it leaves sixteen other copies of the same pattern that are only right because nobody resets their fields, and it invites the same mistake the next time someone adds a restore for another status.

The lock has its own awkwardness. It is the class object, so two separate handles contend with each other, and the first request for a camera focus object can wait behind the first request for a router status object, although the two have nothing in common. The wait only happens during first-time creation and is probably short, so I do not treat it as a serious performance problem. It is still coordination that buys nothing except laziness.

So the question is whether laziness earns its keep. AiStatusManager creates one handle in a final field and passes nearly every getter straight through, so there is probably one handle for the life of the program and most of these objects get created anyway. Every one of them is built with a no-argument constructor and depends on nothing else in this class. Seventeen small objects made up front is a modest price for dropping all of the locking code.

I therefore initialise the holders where they are declared and make sixteen of them final. A final field gives the guarantee that matters here: a thread that obtains a properly constructed handle sees each holder reference, and the state its constructor set, without any synchronization. The getters shrink to a plain return, and the rule that a getter never gives null becomes something the declarations show, not something each method has to re-establish.

The preset positions are the one exception, since they have to be replaceable. That field stays volatile and starts with an object in it, and the restore assigns a new AllPresetPosition where it used to assign null. The new object is fully constructed before the volatile write publishes it. Running the earlier interleaving again, A performs a single read and gets P1 if it reads before B's write, or the fresh P2 if it reads after. There is no moment at which the field is empty.

I also considered a small generic lazy wrapper. It would remove the repetition and keep creation on demand, but it adds a type, a factory for each field and still some locking, all to postpone constructors that probably just set defaults. It would also need its own reset operation with the same care about reading once. Direct initialisation is easier to read and leaves fewer states to reason about.

The two state values belong to the same piece of work. gimbalTrackEnableState and aiEnableState are plain fields, and the comment above them says outright that a write on one thread has no guaranteed visibility on another. If one thread calls setAiEnableState(true) and another then calls isAiEnableState(), the reader is allowed to keep seeing false. With both declared volatile, a read that follows the write sees true. Both are simple stores and loads with no read-modify-write step, so volatile is sufficient. Their starting values remain 0 and false, and the setters need no change.

Some behaviour has to stay put. Repeated calls to any getter on one handle must return the same instance, because callers update these shared objects in place; a final field ensures that. The two AiPushViewInfo objects must remain distinct, so each field gets its own instance. After a restore, code that already holds the old preset object keeps it, exactly as today, and anything it writes there does not reach the new one. Two restores in a row with no read between them now build one object that is never used, which is harmless.

The visible difference is timing. All the constructors run when the handle is created, and a replacement preset object is built inside the restore call instead of at the next read. That is only safe if none of those constructors does real work or reaches back to AiStatusManager while that class is still being set up. They are probably simple value holders, but I want to check that before relying on it. None of this makes the contents of the holders thread-safe either: two threads updating the same status object still need whatever care they need now.

The comments have to follow the code. The header describes lazy creation, double-checked locking and the shared lock, the field comment explains volatile in terms of skipping that lock, and the restore comment says it only clears the field. All of these would become false. The notes on the quick status and status getters, which warn that the returned object is shared, remain true and stay as they are.

For tests, I would pin down that every getter returns a non-null object and returns the same one on a second call, and that getAiPushViewInfo and getNoneTargetViewInfo return different objects. For the restore, a test should take the preset object, restore, and check that the next call gives a different non-null object that then stays stable. A loop with one thread restoring and another reading, asserting non-null each time, guards against the race, though passing it is not proof; the single read in the getter is the actual argument. The volatile flags are hard to test meaningfully, so there I rely on the declaration itself.

@@ -1,10 +1,8 @@
 /*
- * Keeps one lazily created holder object per kind of AI, gimbal-preset and router status, plus two
- * plain state values. Each getter creates its object on first use with double-checked locking over
- * a volatile field, so callers never receive null and concurrent first calls share one instance.
- * The lock is the AiStatusHandle class object, shared by every instance and every getter, so
- * first-time creation anywhere is serialized. restoreAllPresetPosition drops the preset holder so
- * that the next getter call builds a fresh one.
+ * Keeps one holder object per kind of AI, gimbal-preset and router status, plus two simple state
+ * values. Every holder is created together with its AiStatusHandle, so the getters only return a
+ * reference: they take no lock and never return null. All holders stay the same for the life of
+ * the handle except the preset holder, which restoreAllPresetPosition replaces with a fresh one.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.ai;
 
@@ -15,125 +13,66 @@
 public class AiStatusHandle {
 
     /**
-     * Volatile so that a thread skipping the lock still sees a fully published object once another
-     * thread has assigned it.
+     * Created once and never replaced. Being final, these references are safely published to any
+     * thread that obtains the handle, so the getters need no lock. Later updates to what a holder
+     * contains are not covered by this.
      */
-    private volatile PresetPosition initPresetPosition;
-    private volatile AllPresetPosition allPresetPosition;
-    private volatile AiStatus aiStatus;
-    private volatile AiVersion aiVersion;
-    private volatile AiTlvTimeStamp aiTlvTimeStamp;
-    private volatile AiQuickStatus aiQuickStatus;
-    private volatile AiFrameCheckBox aiFrameCheckBox;
-    private volatile AiFrameTarget aiFrameTarget;
-    private volatile AiTrackTargetInfo aiTrackTargetInfo;
-    private volatile AiControlParams aiControlParams;
-    private volatile AiGestureConfig aiGestureConfig;
-    private volatile AiPushViewInfo aiPushViewInfo;
-    private volatile AiPushViewInfo noneTargetViewInfo;
-    private volatile AiBoxPush aiBoxPush;
-    private volatile AiCameraFocus aiCameraFocus;
-    private volatile AiCameraFlipMirror aiCameraFlipMirror;
+    private final PresetPosition initPresetPosition = new PresetPosition();
+    private final AiStatus aiStatus = new AiStatus();
+    private final AiVersion aiVersion = new AiVersion();
+    private final AiTlvTimeStamp aiTlvTimeStamp = new AiTlvTimeStamp();
+    private final AiQuickStatus aiQuickStatus = new AiQuickStatus();
+    private final AiFrameCheckBox aiFrameCheckBox = new AiFrameCheckBox();
+    private final AiFrameTarget aiFrameTarget = new AiFrameTarget();
+    private final AiTrackTargetInfo aiTrackTargetInfo = new AiTrackTargetInfo();
+    private final AiControlParams aiControlParams = new AiControlParams();
+    private final AiGestureConfig aiGestureConfig = new AiGestureConfig();
+    private final AiPushViewInfo aiPushViewInfo = new AiPushViewInfo();
+    private final AiPushViewInfo noneTargetViewInfo = new AiPushViewInfo();
+    private final AiBoxPush aiBoxPush = new AiBoxPush();
+    private final AiCameraFocus aiCameraFocus = new AiCameraFocus();
+    private final AiCameraFlipMirror aiCameraFlipMirror = new AiCameraFlipMirror();
+    private final RouterPushStatus routerPushStatus = new RouterPushStatus();
     /**
-     * These two are plain fields, neither volatile nor guarded, unlike the holders above. A write
-     * from one thread has no guaranteed visibility to another.
+     * The only holder that is ever replaced, hence volatile and not final. It must never be set to
+     * null, because the getter returns it unchecked.
      */
-    private byte gimbalTrackEnableState;
-    private boolean aiEnableState;
-    private volatile RouterPushStatus routerPushStatus;
+    private volatile AllPresetPosition allPresetPosition = new AllPresetPosition();
+    /**
+     * Volatile so that a value set on one thread is visible to reads on the others.
+     */
+    private volatile byte gimbalTrackEnableState;
+    private volatile boolean aiEnableState;
 
-    /**
-     * The first null check avoids taking the lock once the object exists. The second check, under
-     * the lock, stops two threads that both saw null from each creating an object, with one
-     * replacing the other's. Every holder getter below follows this pattern.
-     */
     public AiBoxPush getAiBoxPush() {
-        if (aiBoxPush == null) {
-            // Locks on the class, not on this instance, so separate AiStatusHandle objects still
-            // contend for this lock.
-            synchronized (AiStatusHandle.class) {
-                if (aiBoxPush == null) {
-                    aiBoxPush = new AiBoxPush();
-                }
-            }
-        }
         return aiBoxPush;
     }
 
     public AiCameraFlipMirror getAiCameraFlipMirror() {
-        if (aiCameraFlipMirror == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiCameraFlipMirror == null) {
-                    aiCameraFlipMirror = new AiCameraFlipMirror();
-                }
-            }
-        }
         return aiCameraFlipMirror;
     }
 
     public AiCameraFocus getAiCameraFocus() {
-        if (aiCameraFocus == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiCameraFocus == null) {
-                    aiCameraFocus = new AiCameraFocus();
-                }
-            }
-        }
         return aiCameraFocus;
     }
 
     public AiControlParams getAiControlParams() {
-        if (aiControlParams == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiControlParams == null) {
-                    aiControlParams = new AiControlParams();
-                }
-            }
-        }
         return aiControlParams;
     }
 
     public AiFrameCheckBox getAiFrameCheckBox() {
-        if (aiFrameCheckBox == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiFrameCheckBox == null) {
-                    aiFrameCheckBox = new AiFrameCheckBox();
-                }
-            }
-        }
         return aiFrameCheckBox;
     }
 
     public AiFrameTarget getAiFrameTarget() {
-        if (aiFrameTarget == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiFrameTarget == null) {
-                    aiFrameTarget = new AiFrameTarget();
-                }
-            }
-        }
         return aiFrameTarget;
     }
 
     public AiGestureConfig getAiGestureConfig() {
-        if (aiGestureConfig == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiGestureConfig == null) {
-                    aiGestureConfig = new AiGestureConfig();
-                }
-            }
-        }
         return aiGestureConfig;
     }
 
     public AiPushViewInfo getAiPushViewInfo() {
-        if (aiPushViewInfo == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiPushViewInfo == null) {
-                    aiPushViewInfo = new AiPushViewInfo();
-                }
-            }
-        }
         return aiPushViewInfo;
     }
 
@@ -142,13 +81,6 @@
      * caller holds.
      */
     public AiQuickStatus getAiQuickStatus() {
-        if (aiQuickStatus == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiQuickStatus == null) {
-                    aiQuickStatus = new AiQuickStatus();
-                }
-            }
-        }
         return aiQuickStatus;
     }
 
@@ -157,58 +89,23 @@
      * the reference sees.
      */
     public AiStatus getAiStatus() {
-        if (aiStatus == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiStatus == null) {
-                    aiStatus = new AiStatus();
-                }
-            }
-        }
         return aiStatus;
     }
 
     public AiTlvTimeStamp getAiTlvTimeStamp() {
-        if (aiTlvTimeStamp == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiTlvTimeStamp == null) {
-                    aiTlvTimeStamp = new AiTlvTimeStamp();
-                }
-            }
-        }
         return aiTlvTimeStamp;
     }
 
     public AiTrackTargetInfo getAiTrackTargetInfo() {
-        if (aiTrackTargetInfo == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiTrackTargetInfo == null) {
-                    aiTrackTargetInfo = new AiTrackTargetInfo();
-                }
-            }
-        }
         return aiTrackTargetInfo;
     }
 
 
     public AiVersion getAiVersion() {
-        if (aiVersion == null) {
-            synchronized (AiStatusHandle.class) {
-                if (aiVersion == null) {
-                    aiVersion = new AiVersion();
-                }
-            }
-        }
         return aiVersion;
     }
 
     public AllPresetPosition getAllPresetPosition() {
-        if (allPresetPosition == null) {
-            synchronized (AiStatusHandle.class) {
-                if (allPresetPosition == null) {
-                    allPresetPosition = new AllPresetPosition();
-                }
-            }
-        }
         return allPresetPosition;
     }
 
@@ -217,13 +114,6 @@
     }
 
     public PresetPosition getInitPresetPosition() {
-        if (initPresetPosition == null) {
-            synchronized (AiStatusHandle.class) {
-                if (initPresetPosition == null) {
-                    initPresetPosition = new PresetPosition();
-                }
-            }
-        }
         return initPresetPosition;
     }
 
@@ -233,24 +123,10 @@
      * independently.
      */
     public AiPushViewInfo getNoneTargetViewInfo() {
-        if (noneTargetViewInfo == null) {
-            synchronized (AiStatusHandle.class) {
-                if (noneTargetViewInfo == null) {
-                    noneTargetViewInfo = new AiPushViewInfo();
-                }
-            }
-        }
         return noneTargetViewInfo;
     }
 
     public RouterPushStatus getRouterPushStatus() {
-        if (routerPushStatus == null) {
-            synchronized (AiStatusHandle.class) {
-                if (routerPushStatus == null) {
-                    routerPushStatus = new RouterPushStatus();
-                }
-            }
-        }
         return routerPushStatus;
     }
 
@@ -259,11 +135,12 @@
     }
 
     /**
-     * Only clears the field, without the lock. References already handed out keep the old object,
-     * and the next getAllPresetPosition call creates a new one.
+     * Swaps in a fresh object with a single volatile write, so a concurrent getAllPresetPosition
+     * call returns either the old object or the new one, never null. References already handed out
+     * keep the old object.
      */
     public void restoreAllPresetPosition() {
-        allPresetPosition = null;
+        allPresetPosition = new AllPresetPosition();
     }
 
     public void setAiEnableState(boolean aiEnableState) {
